The pin only reacts to a finger lifted inside its bounds, so screen reader, keyboard and programmatic clicks never reach the pin click callback. Make those clicks trigger it too, and present the pin as clickable while a listener is set. A touch tap should count as a normal view click and still call the listener exactly once.

The only route to `onPinClick()` here is the release branch of the touch handling: after `mPressTilt.reset()`, a non-null listener and a release inside the hot area lead straight to the callback. `setClickListener` merely stores the listener. The framework therefore has no idea that this view has a click action. An accessibility click or an Enter key press ends in `performClick()` on a clickable view, and neither that method nor the clickable state is connected to the pin listener.

I want `performClick()` to be the single place that delivers the callback. The override runs the inherited version first, so the standard accessibility click event goes out before the listener has a chance to remove or hide the pin, then calls `onPinClick()` and returns true. The release branch calls `performClick()` in place of the listener, which keeps one delivery per tap. Registering an ordinary `OnClickListener` alongside would leave two separate click paths to keep in step. The clickable state follows the listener: without it the framework ignores the accessibility click action, and leaving it on after the listener is cleared would advertise an action that does nothing.

With a listener set, a direct `performClick()` gives zero `onPinClick()` calls under the present lines and one under the new ones. A tap released inside the hot area gives one call in both cases, and a release outside gives none in both, because that condition is untouched. With a null listener, a touch release only resets the tilt as before, and `performClick()` returns whatever the inherited method returns.

Some effects are visible from outside. A tap now also sends the click accessibility event and would run an `OnClickListener` if one were set on the pin. `AbilityFormContainer` registers through `setClickListener`, so it probably sets no second one, but that is worth checking. A clickable view also becomes keyboard focusable by default on recent Android versions, which is what makes Enter work. The interface comment speaks only of a release in the hot area, so it has to widen. Tests should pin down one callback per inside tap, one per `performClick()`, none after an outside release, and `isClickable()` turning true and then false as a listener is set and cleared.

@@ -125,7 +125,7 @@
                 // hot area, so sliding off and then lifting gives no click.
                 mPressTilt.reset();
                 if (mClickListener != null && isInHotArea(event.getRawX(), event.getRawY())) {
-                    mClickListener.onPinClick();
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -236,10 +236,27 @@
 
     public void setClickListener(PinViewClickListener clickListener) {
         mClickListener = clickListener;
-    }
-
-    /**
-     * Callback for a release that ends inside the pin's hot area.
+        // Accessibility and keyboard clicks are only delivered to a clickable view.
+        setClickable(clickListener != null);
+    }
+
+    /**
+     * Single delivery point for pin clicks, shared by touch, accessibility and keyboard. The
+     * parent class runs first, so its click event is sent before the listener can change the view.
+     */
+    @Override
+    public boolean performClick() {
+        boolean isHandled = super.performClick();
+        if (mClickListener == null) {
+            return isHandled;
+        }
+        mClickListener.onPinClick();
+        return true;
+    }
+
+    /**
+     * Callback for a click on the pin: a release that ends inside its hot area, or a click that
+     * does not come from touch, such as one from an accessibility service.
      */
     public interface PinViewClickListener {
         /**
